The heartbeat service builds an HTTP heartbeat request and has a full callback path that reads the pending to-do, notice and announcement counts and raises the status-bar alert. Nothing ever sends that request, though, so the counts are never fetched and the alert never fires. Whoever starts the service, or binds to it, should be able to switch the HTTP heartbeat on and choose how often it goes out, and also switch it off again. Existing starters that pass nothing should keep today's behaviour: XMPP keep-alive only, no HTTP traffic.

The service's background thread wakes every 10 seconds. While ImUtil.isLogin is set, it either asks ReConnectService to retry the XMPP link or sends an available presence on it. Alongside that, onCreate builds heartRequest with a listener whose httpClientCallBack pulls toDoListNum, newsNum, noticeNum, newDataFlg and toDoListFlag out of the response and hands them to showNotification. A private heartRequsetSend pushes the request through HttpNetService. That method is the only thing that would ever trigger the callback, and no code in the class calls it. The loop never touches it and neither does any lifecycle method. The whole notification path is therefore unreachable. The cause is not a bug in the callback. The sending side was simply never wired up.

Calling heartRequsetSend on every pass of the loop would be the crude fix. It would change behaviour for every starter at once. The service is started from at least two places, a base activity and a base XMPP service, both with a bare Intent and no extras. All of those would suddenly poll the server every 10 seconds. I would rather make it an option that stays off unless someone asks for it, with a period the asker chooses. That fits how the class already lets a bound client steer it: setMsgHandle and clearNotice are reached through LocalBinder.getService.

There are two natural ways to pass the setting. One is an extra on the start Intent, read in onStartCommand. The other is a public setter that bound clients call. I want both, and the Intent path just calls the setter. The extra key is a public constant so starters can refer to it by name. The value is a long number of milliseconds, and zero or less means off. Its default is 0, so a start without the extra leaves the service exactly as it is today. I am not persisting the interval with MyApp.saveInt. That would add a new stored setting for something a starter can easily resend.

For the timing itself, the obvious idea is a separate thread or timer per interval. But the class already has one loop that wakes every 10 seconds, and onDestroy already stops it cleanly through isRun and interrupt. Adding a second thread would mean a second shutdown path. So the existing loop decides on each pass whether an HTTP heartbeat is due. It compares SystemClock.elapsedRealtime against the time of the last send. I use elapsedRealtime rather than the wall clock so a user changing the system time cannot stall or flood the heartbeat. That needs an android.os.SystemClock import next to the other android.os imports.

The check lives in a small synchronized helper that also records the send time when it answers yes. The setter is synchronized on the same instance. onStartCommand runs on the main thread while the loop runs on HeartThread, so the interval and the last-send time are always read and written under one lock. Nothing else in the class synchronizes on the service, so this lock cannot collide with existing code. lastHttpHeartTime starts at 0, and the helper treats 0 as "never sent". The first pass after enabling therefore sends at once, even if the device has been up for less than the interval.

The loop's granularity bounds the real period. Say a starter passes 25000 and the thread starts at the same moment. The pass at 10 s sends, because nothing was sent before. At 20 s, 10 s have elapsed, which is less than 25000 ms, so it skips. At 30 s, 20 s have elapsed, so it skips again. At 40 s, 30 s have elapsed, which is at least 25000, so it sends. The effective period is 30 seconds, the next multiple of the 10-second pass. With 60000 the sends land at 10 s, 70 s, 130 s and so on. Today, either value does nothing at all: no request goes out and showNotification never runs. Anything below 10000 behaves like 10000. I will say in the setter's documentation that the value is in milliseconds and that zero or less stops sending.

Where the call goes in the loop matters a little. I am putting it after the ImUtil.isLogin block, not inside it. The HTTP heartbeat carries its own session data, the TransID read when the request is built. It is not tied to the XMPP login flag. The starter opts in explicitly, so it decides whether polling makes sense. Any exception from the send is already swallowed and printed inside heartRequsetSend, so a failing server cannot end the loop.

A few edge cases are worth pinning down. onStartCommand can receive a null Intent because the service returns START_STICKY, and a sticky restart delivers null. So the read is guarded by a null check and hasExtra. After such a restart the instance is new and its fields start at 0. The HTTP heartbeat is then off until a starter sends the extra again. I will state that in the comment beside START_STICKY so the existing comment there stays accurate. If a starter puts an int rather than a long into the extra, getLongExtra returns its default of 0 rather than converting, which switches the heartbeat off. I will note in the constant's comment that the value must be a long.

A repeated start with a different value simply replaces the interval. The last-send time is kept, so shortening the interval takes effect on the next pass, and a value of 0 stops sending from the next pass. Enabling again after a long off period sends on the next pass, because the stale last-send time is far enough in the past.

One existing behaviour now becomes reachable, and I want to be clear about it rather than change it. showNotification sleeps 2 seconds between the sounding alert and its silent copy, on whatever thread delivers the callback. Until now that never happened. With the heartbeat enabled it will happen each time the counts rise while newDataFlg or toDoListFlag is "1". That is the designed behaviour of that method, so I am leaving it alone.

The class header describes the HTTP request as merely built. That becomes incomplete, so I am rewording it to say the thread sends the request when an interval has been set by the starting Intent or a bound client. The comments in the loop about sleeping first and breaking on interrupt stay true. onDestroy needs no change, because clearing isRun and interrupting the thread also stops the HTTP sends.

A test should check four things. First, that starting with no extra never calls the send path. Second, that an interval of 25000 makes the helper answer yes, then no, no, yes across four consecutive 10-second passes. Third, that a null Intent in onStartCommand leaves the interval untouched. Fourth, that setting 0 through the binder stops further sends. The helper is private and depends only on the clock and two fields, so driving it with controlled clock values is the cleanest way to pin the timing.

@@ -2,7 +2,8 @@
  * Android service that starts a background thread on creation; the thread wakes every 10 seconds.
  * While ImUtil.isLogin is set, the thread asks ReConnectService to retry the XMPP link when it is
  * missing or broken, and otherwise resends an available presence on it. The service also builds an
- * HTTP heartbeat Request. Its callback reads pending counts and passes them to showNotification,
+ * HTTP heartbeat Request, which the thread sends once an interval has been set through the starting
+ * intent or by a bound client. Its callback reads pending counts and passes them to showNotification,
  * which raises a sound-and-vibrate alert and swaps it after two seconds for a silent copy. Counts
  * saved in MyApp storage decide whether the alert fires. onDestroy stops the loop and clears both
  * notification ids.
@@ -19,6 +20,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.eldero.stzx.R;
 import com.eldero.stzx.app.MyApp;
@@ -73,8 +75,27 @@
 	// 消息
 	private Handler msgHandler = null;
 
+	/**
+	 * 启动Intent中HTTP心跳包发送间隔的键，值为long类型的毫秒数，小于等于0时不发送
+	 */
+	public static final String EXTRA_HTTP_HEART_INTERVAL = "httpHeartInterval";
+	/** HTTP心跳包发送间隔（毫秒），小于等于0时不发送 */
+	private long httpHeartInterval = 0;
+	/** 上次发送HTTP心跳包的时间（开机后毫秒），0表示尚未发送 */
+	private long lastHttpHeartTime = 0;
+
 	public void setMsgHandle(Handler handle) {
 		msgHandler = handle;
+	}
+
+	/**
+	 * 设置HTTP心跳包发送间隔，实际间隔按心跳线程10秒一次的检查向上取整
+	 * 
+	 * @param interval
+	 *            间隔毫秒数，小于等于0时停止发送
+	 */
+	public synchronized void setHttpHeartInterval(long interval) {
+		httpHeartInterval = interval;
 	}
 
 	@Override
@@ -107,8 +128,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// An interval extra turns the HTTP heartbeat on, changes it, or turns it off with 0 or less.
+		if (intent != null && intent.hasExtra(EXTRA_HTTP_HEART_INTERVAL)) {
+			setHttpHeartInterval(intent.getLongExtra(
+					EXTRA_HTTP_HEART_INTERVAL, 0));
+		}
 		// START_STICKY has the system recreate the service after a kill, which runs onCreate again
-		// and restarts the thread.
+		// and restarts the thread. The restart passes a null intent, so the HTTP heartbeat stays
+		// off until a starter sends the interval again.
 		return START_STICKY;
 	}
 
@@ -203,6 +230,22 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 判断是否到达HTTP心跳包发送时间，到达时记录本次发送时间
+	 */
+	private synchronized boolean isHttpHeartDue() {
+		if (httpHeartInterval <= 0) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastHttpHeartTime != 0
+				&& now - lastHttpHeartTime < httpHeartInterval) {
+			return false;
+		}
+		lastHttpHeartTime = now;
+		return true;
 	}
 
 	/**
@@ -244,6 +287,10 @@
 						}
 					}
 				}
+				// 到达间隔时发送HTTP心跳包，获取待办、通知、公告数目
+				if (isHttpHeartDue()) {
+					heartRequsetSend();
+				}
 			}
 		}
 	}
